The entry-test screen repeats the same audio/video handling for the task half and the reply half, and the two copies have drifted apart. The reply video thumbnail is loaded only when reply images exist, so it can be missing beside a visible video, or requested from a URL built on an empty address. The page counter's current-page field stays untouched until the first swipe. Tapping an image can crash if the image list is not an ArrayList. Both halves should be bound the same way. The counter should be right from the start, and the viewer should get the images the banner shows.

setData fills two halves of the screen that have the same shape: some text, an audio entry and a video entry. Each entry is shown only when its URL is non-empty. The task half handles its video completely: it shows shipinLinear and loads a snapshot thumbnail into shipinImg from the task video URL plus the fixed snapshot query string. The reply half only toggles shipinLinear2's visibility. Its thumbnail, shipinImg2, is loaded further down, inside the branch that shows laoshiLinear, and that branch is chosen by whether getReplyImage() has any entries, not by whether there is a reply video.

That split causes two visible faults. First, take a result with a reply video URL but no reply images. shipinLinear2 becomes visible because the URL is non-empty. laoshiLinear is hidden and shipinImg2 never receives an image, so whatever the layout holds by default stands in for the thumbnail. Second, take a result with reply images but an empty or null reply video. The code still calls ImagLoaderUtils.showImage with getReplyVideo() concatenated with the query string. For "" that is a bare "?x-oss-process=..." and for null it is "null?x-oss-process=...". Either way it is a request for nothing meaningful, and the entry it belongs to is hidden anyway.

The click wiring is duplicated as well. Four anonymous listeners are set at the end of setData. Two build a VideoActivity intent with the raw video URL under "url". Two build a ZuoyeXqActivity intent whose "data" bundle holds "type" ("1" or "2") and the serialized result under "bean". Those four near-identical blocks are where the halves already differ, and where they will drift further.

My plan is to give both halves one binding routine. It takes the result, the audio URL, the video URL, the two containers, the thumbnail view and the detail type. It sets each container's visibility from TextUtils.isEmpty on its URL. When the video URL is present, it loads the snapshot thumbnail into the given view. It then wires the video container to open the player with that URL and the audio container to open the detail screen with that type. The task half passes luyinLinear, shipinLinear, shipinImg and "1". The reply half passes luyinLinear2, shipinLinear2, shipinImg2 and "2". With that, the reply thumbnail follows the reply video URL exactly as the task thumbnail follows the task video URL. The laoshiLinear branch is left with only its visibility decision, still keyed on the reply images, and I rewrite its comment to say so.

The intents stay as they are: the same activities, extra keys, type strings and serialized result. The only difference is that the video URL is captured when the section is bound rather than re-read from the bean inside onClick. The bean does not change after setData, so the player receives the same string. I pull the two intent builders into small private methods so that the binding routine stays readable. They do nothing beyond what the listeners did. The snapshot query string appears twice today, and I make it a private constant so the two thumbnails cannot end up with different snapshot parameters.

I considered keeping the structure and only moving the shipinImg2 call into the reply-video else branch. That fixes the thumbnail, but it leaves the duplicated listeners and the duplicated list choice further down in place. Those are exactly how this inconsistency arose. Since the same pass also touches the banner, I prefer to restructure setData around shared pieces instead of patching one line.

The banner has its own duplication. setData picks the reply images when getReplyImage() is non-empty, otherwise getTaskImg(), and hands that list to the banner. onItemClick then makes the same choice again from the bean before building the BigPic4Activity intent. It casts the result to ArrayList<String> for putStringArrayListExtra, and the existing comment admits that this cast only holds if the bean stores an ArrayList. If the list comes back as any other List implementation, every tap throws ClassCastException. I move the choice into one helper that returns the banner list. setData keeps the result in the final local that loadImage already uses, and onItemClick reuses that same local. For the extra it passes a fresh ArrayList copied from it, so no cast remains and the viewer is guaranteed the exact list the banner is showing. "post" still carries the tapped position.

The counter has a smaller gap. num2 is set to the list size, but num1 is written only in onPageSelected, so before any page change it shows whatever the layout holds. Showing a total without a current page misstates the first page. I set num1 to "1" when the list has entries and "0" when it is empty, right next to num2. For four images the counter reads 1 and 4 on arrival, and after a swipe to the second page onPageSelected(1) writes 2, as before. For an empty list both fields read 0 rather than leaving num1 unset. I extend the comment above the counter to state the starting value.

Everything else in setData stays as it is: both text fields, the credit line with its parse and doubleTransform4 formatting, timeText cleared to "", the Glide loading in loadBanner, the page-change listener, the relative layout sizing and the transformer. The local "list" inside setData goes away because the helper returns the list directly. The field of the same name is a separate declaration and I leave it alone. ArrayList is still imported and still used for the copy, so no import changes. The class-level comment still describes the screen correctly. The javadoc on setData about visibility depending only on URL emptiness becomes truer, since the routine now decides both visibility and thumbnail from the URL.

There are edge cases to think through. A null reply image list or task image list would throw on size() today, and it still will. The choice logic is unchanged, and guarding it is a separate matter. When a section is hidden, its listener is still attached, as it was before, which is harmless because a GONE view receives no taps. When the task video is null, TextUtils.isEmpty treats it as empty, so no thumbnail request is made, which matches today. bindMediaSection's bean parameter is final for the anonymous listener, and setData's bean stays effectively final, so the anonymous classes still compile.

Callers are unaffected. The only outside reference to this activity is MyFragment, which uses the class literal to start it. No public or overridden signature changes, and no intent key or value seen by the receiving screens changes.

A test should pin down the thumbnail cases. With a reply video and no reply images, shipinLinear2 should be visible with a snapshot request for that URL, and laoshiLinear should be gone. With reply images and an empty reply video, no showImage call should carry the bare query string. For the counter, num1 should read "1" with two images and "0" with none. A tap on the second banner image should start BigPic4Activity with a "list" extra equal to the banner list and "post" equal to 1, even when the bean's list is not an ArrayList. For the audio entries, the "data" bundle should carry type "1" for the task half and "2" for the reply half, and the video entries should pass their raw URLs under "url".

As a worked example, take a result with reply video "v.mp4", an empty reply image list and two task images. Today shipinLinear2 is visible with no thumbnail, the banner shows two task images, num2 reads 2 and num1 is unset. After the change shipinImg2 loads "v.mp4" plus the snapshot string, and num1 reads 1. In a second result with one reply image and no reply video, shipinImg2 is currently asked to load a URL made of an empty address plus the query string. After the change no such request happens, and the banner, counter and viewer all use the one reply image.

@@ -58,6 +58,11 @@
      * initView.
      */
     private Ceshi2Activity activity;
+
+    /**
+     * Appended to a video URL to load a still frame of it as the video entry's thumbnail.
+     */
+    private static final String SNAPSHOT_SUFFIX="?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto";
 
     @Override
     public int setLayoutId() {
@@ -129,60 +134,36 @@
      */
     private void setData(CeshiNewBean bean) {
         content1Text.setText(bean.getResult().getTaskWritten());
-        if (TextUtils.isEmpty(bean.getResult().getTaskAudio())){
-            luyinLinear.setVisibility(View.GONE);
-        }else {
-            luyinLinear.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getResult().getTaskVideo())){
-            shipinLinear.setVisibility(View.GONE);
-        }else {
-            shipinLinear.setVisibility(View.VISIBLE);
-            // The thumbnail is the task video URL with a fixed query string appended, loaded as an
-            // image into shipinImg.
-            ImagLoaderUtils.showImage(bean.getResult().getTaskVideo()+"?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto",shipinImg);
-        }
+        bindMediaSection(bean,bean.getResult().getTaskAudio(),bean.getResult().getTaskVideo(),
+                luyinLinear,shipinLinear,shipinImg,"1");
 
         content2Text.setText(bean.getResult().getReplyWritten());
-        if (TextUtils.isEmpty(bean.getResult().getReplayAudio())){
-            luyinLinear2.setVisibility(View.GONE);
-        }else {
-            luyinLinear2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getResult().getReplyVideo())){
-            shipinLinear2.setVisibility(View.GONE);
-        }else {
-            shipinLinear2.setVisibility(View.VISIBLE);
-        }
+        bindMediaSection(bean,bean.getResult().getReplayAudio(),bean.getResult().getReplyVideo(),
+                luyinLinear2,shipinLinear2,shipinImg2,"2");
 
         // Whatever getCredit returns is turned into text and parsed back as a double, e.g. 5
         // becomes 5.0, before AppUtils.doubleTransform4 formats it between 奖励 and 学分.
         xuefenText.setText("奖励"+ AppUtils.doubleTransform4(Double.parseDouble(""+bean.getResult().getCredit()))+"学分");
 
-        // When reply images exist, the teacher block is shown and shipinImg2 gets a thumbnail
-        // built from the reply video URL, in the same way as shipinImg.
+        // The teacher block is shown only when reply images exist. The reply video thumbnail is
+        // loaded with the reply video entry above, so it follows the reply video URL instead.
         if (bean.getResult().getReplyImage().size()<=0){
             laoshiLinear.setVisibility(View.GONE);
         }else {
             laoshiLinear.setVisibility(View.VISIBLE);
-            ImagLoaderUtils.showImage(bean.getResult().getReplyVideo()+"?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto",shipinImg2);
         }
 
         timeText.setText("");
 
-        List<String> list = new ArrayList<>();
-        // The banner shows the reply images when there are any, otherwise the task images;
-        // onItemClick below repeats this choice so the viewer gets the same list.
-        if (bean.getResult().getReplyImage().size()<=0){
-            list=bean.getResult().getTaskImg();
-        }else {
-            list=bean.getResult().getReplyImage();
-        }
+        // The banner shows the reply images when there are any, otherwise the task images; the
+        // same list is handed to the viewer on a tap.
+        final List<String> finalList = bannerImages(bean);
         // num2 holds the total and num1 the current page, e.g. 4 images with the second page
-        // selected show 2 and 4.
-        num2.setText("" + list.size());
-        xBanner.setData(list, null);
-        final List<String> finalList = list;
+        // selected show 2 and 4. Before any page change num1 shows 1, or 0 when there are no
+        // images.
+        num2.setText("" + finalList.size());
+        num1.setText(finalList.isEmpty() ? "0" : "1");
+        xBanner.setData(finalList, null);
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -213,64 +194,81 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                List<String> list = new ArrayList<>();
-                if (bean.getResult().getReplyImage().size()<=0){
-                    list=bean.getResult().getTaskImg();
-                }else {
-                    list=bean.getResult().getReplyImage();
-                }
-
                 Intent intent=new Intent(activity, BigPic4Activity.class);
-                // The viewer receives the list as an ArrayList extra plus the tapped index under
-                // post; the cast requires the bean to hold an ArrayList.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+                // The viewer receives a copy of the banner's own list as an ArrayList extra plus
+                // the tapped index under post, whatever List type the bean holds.
+                intent.putStringArrayListExtra("list", new ArrayList<String>(finalList));
                 intent.putExtra("post",position);
                 activity.startActivity(intent);
             }
         });
         xBanner.setPageTransformer(Transformer.Default);
-        shipinLinear.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The reply images when there are any, otherwise the task images.
+     */
+    private List<String> bannerImages(CeshiNewBean bean) {
+        if (bean.getResult().getReplyImage().size()<=0){
+            return bean.getResult().getTaskImg();
+        }
+        return bean.getResult().getReplyImage();
+    }
+
+    /**
+     * Binds one half of the screen: the audio and video entries are shown only when their URL is
+     * non-empty, and a present video also gets its snapshot thumbnail in thumb. The video entry
+     * opens the player with the raw URL; the audio entry opens the detail screen with type.
+     */
+    private void bindMediaSection(final CeshiNewBean bean, String audioUrl, final String videoUrl,
+                                  LinearLayout audioLinear, RelativeLayout videoLinear,
+                                  RoundAngleImageView2 thumb, final String type) {
+        if (TextUtils.isEmpty(audioUrl)){
+            audioLinear.setVisibility(View.GONE);
+        }else {
+            audioLinear.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(videoUrl)){
+            videoLinear.setVisibility(View.GONE);
+        }else {
+            videoLinear.setVisibility(View.VISIBLE);
+            ImagLoaderUtils.showImage(videoUrl+SNAPSHOT_SUFFIX,thumb);
+        }
+        videoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw video URL, not the thumbnail one, goes to VideoActivity under url.
-                Intent intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("url", bean.getResult().getTaskVideo());
-                activity.startActivity(intent);
-            }
-        });
-        shipinLinear2.setOnClickListener(new View.OnClickListener() {
+                openVideo(videoUrl);
+            }
+        });
+        audioLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("url", bean.getResult().getReplyVideo());
-                activity.startActivity(intent);
-            }
-        });
-        luyinLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both audio entries open the same detail screen, with the whole result serialized
-                // under bean inside a bundle stored as the data extra; type is "1" for the task
-                // audio and "2" for the reply audio.
-                Intent intent = new Intent(activity, ZuoyeXqActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("type","1");
-                bundle.putSerializable("bean",bean.getResult());
-                intent.putExtra("data",bundle);
-                activity.startActivity(intent);
-            }
-        });
-        luyinLinear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ZuoyeXqActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("type","2");
-                bundle.putSerializable("bean",bean.getResult());
-                intent.putExtra("data",bundle);
-                activity.startActivity(intent);
-            }
-        });
+                openDetail(bean,type);
+            }
+        });
+    }
+
+    /**
+     * The raw video URL, not the thumbnail one, goes to VideoActivity under url.
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Both audio entries open the same detail screen, with the whole result serialized under bean
+     * inside a bundle stored as the data extra; type is "1" for the task audio and "2" for the
+     * reply audio.
+     */
+    private void openDetail(CeshiNewBean bean, String type) {
+        Intent intent = new Intent(activity, ZuoyeXqActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        bundle.putSerializable("bean",bean.getResult());
+        intent.putExtra("data",bundle);
+        activity.startActivity(intent);
     }
 
     /**
